The resource group plugin list can show the same group twice, for example once as failed and again as a loaded group, although its documentation promises each name once. A group already reported under an earlier problem category should not reappear later, so administrators see one unambiguous state.

The Javadoc on getResourceGroupPlugins says each group name is listed once, but the filters it describes cover only two overlaps: missing against failed, and loaded against unaccepted. The unaccepted loop converts and adds every descriptor without any check, and the loaded loop asks only whether the name is among the unaccepted ones. A name that is in the failed or missing list and also in one of these later lists therefore gets a second entry. PluginDispatchAction stores the returned list as its resourceGroupPlugins, so the contradiction probably ends up on a plugin page.

Take a group named Network that is in the failed list and the loaded list but not in the unaccepted one. Today it yields two entries, one from each list; afterwards only the failed entry remains. If Network is missing, unaccepted and loaded, today the missing and unaccepted entries both appear and the loaded one is dropped; afterwards only the missing entry is left.

I let the earlier list win, because that is the precedence the documented order already follows and it keeps the problem report rather than the healthy one. Both later loops can use the existing isFound check against the failed and missing descriptors, so matching stays by name. Removing duplicates from the finished list would be an alternative, but it would hide the reason an entry disappears. A separate skip at the top of each loop leaves the unaccepted check as it is and allows a debug message that states the actual cause.

The Javadoc has to change too, since its promise is broader than what the filters give: two descriptors with the same name inside a single list are still both listed, and I leave that alone. A test should pin down failed plus unaccepted, missing plus unaccepted, failed plus loaded and missing plus loaded, each giving one entry from the earlier list, and also that groups with distinct names all still appear in the same order.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Entries come in this order: failed groups, then missing groups not already failed, then
-	 * unaccepted groups, then loaded groups not unaccepted. Each filter matches by name only, so
-	 * each group name is listed once.
+	 * Entries come in this order: failed groups, then missing groups, then unaccepted groups, then
+	 * loaded groups. A group whose name is in an earlier one of these lists is left out of the
+	 * later ones. Each filter matches by name only.
 	 */
 	public static List<PluginDTO> getResourceGroupPlugins() {
 		List<PluginDTO> plugins = new ArrayList<PluginDTO>();
@@ -103,6 +103,13 @@
 		List<FailureDescriptor> unacceptedDescriptors = pluginmanager.getUnacceptedResourceGroupDescriptors();
 		logger.debug("Unaccepted Resource Group Descriptors Size: " + unacceptedDescriptors.size());
 		for (FailureDescriptor descriptor : unacceptedDescriptors) {
+			// A group that is already listed as failed or missing is not listed again as unaccepted.
+			if (isFound(failedDescriptors, descriptor.getName())
+					|| isFound(missingDescriptors, descriptor.getName())) {
+				logger.debug("Ignoring unaccepted resource group: " + descriptor.getName()
+						+ " as it is found to be failed loading or missing");
+				continue;
+			}
 			PluginDTO pluginDTO = convert(descriptor);
 			plugins.add(pluginDTO);
 		}
@@ -117,6 +124,13 @@
 		List<ResourceGroupDescriptor> rgDescriptors = pluginmanager.getResourceGroupDescriptors();
 		logger.debug("Resource Group Descriptors Size: " + rgDescriptors.size());
 		for (ResourceGroupDescriptor descriptor : rgDescriptors) {
+			// A group that is already listed as failed or missing must not show up as available too.
+			if (isFound(failedDescriptors, descriptor.getName())
+					|| isFound(missingDescriptors, descriptor.getName())) {
+				logger.debug("Ignoring successfully loaded descriptor: " + descriptor.getName()
+						+ " as it is found to be failed loading or missing");
+				continue;
+			}
 			if (!isFound(unacceptedDescriptors, descriptor.getName())) {
 				PluginDTO pluginDTO = new PluginDTO();
 				pluginDTO.setPluginId(descriptor.getPluginId());
